If Android recreates the rest screen, the rest starts over from the full 60 seconds and begins running again. This happens, for example, when the app's process is reclaimed while it is in the background, and then restored. A user who had paused at 40 seconds comes back to a fresh minute that is already counting.

The screen should come back with the same remaining time. A count the user had paused should stay paused. A count that was only stopped because the screen was hidden should carry on running.

Today the rest screen always starts the same way. `onCreate` fills the layout and calls `startDialog`, and `startDialog` builds a `CountDownTimer` for `millisInFuture`, which is `duration * 1000`, so 60,000 ms. It starts that timer straight away. `onCreate` never looks at `savedInstanceState`, and nothing writes the countdown's state anywhere.

While the activity instance lives, the state is kept in fields. `timeRemaining` holds the last running tick's value. `isPaused` and `isCanceled` decide whether the next tick cancels the timer. `resumeOnStart` marks a count that `onStop` interrupted so that `onStart` can resume it. All of that is lost when the system destroys and rebuilds the activity.

Locking portrait in `onCreate` only covers rotation. Process death while the screen is in the background, or other configuration changes, still recreate it. The new instance then starts a full minute, running, whatever the user had done.

I want the recreated instance to take back two things: how much of the rest is left, and whether the user had deliberately paused it. The natural place is the activity's saved instance state, since the platform hands the bundle back to `onCreate`. I will store the values under two private key constants next to `timeRemaining`. I considered writing them to the default `SharedPreferences` that `startDialog` already reads for "pito" and "voz". That store outlives the task, though, so a later, unrelated visit to this screen would pick up a stale half-finished rest. The instance bundle is scoped to exactly the recreation case.

The paused flag needs care because `isPaused` means two things at save time. If the user pressed pause, opened details, shared, or opened the exit dialog, `isPaused` is true and `resumeOnStart` is false, and the count should come back paused. If the screen was merely hidden while running, `onStop` sets both `isPaused` and `resumeOnStart` to true, and `onStart` would have resumed it. So I save the paused state as `isPaused && !resumeOnStart`.

On restore, a fresh instance has `resumeOnStart` false, so `onStart` will not fire the resume button. That is why the restored running case has to start its own timer in `startDialog`.

In `onCreate`, before `startDialog`, I read the two values back when `savedInstanceState` is not null. `startDialog` then decides the starting point. If `timeRemaining` is not positive, it becomes the full `millisInFuture`; otherwise the restored value is kept.

Setting `timeRemaining` up front also closes a smaller gap. Today a pause that lands before the first tick leaves `timeRemaining` at 0. The resume button would then build a timer for 0 ms, which would finish at once and jump to `MainActivity10`. With the field seeded to the full rest, resume has a real value in every case. The field's comment, which says it stays 0 until the first running tick, has to be rewritten.

The first timer then counts from `timeRemaining` instead of `millisInFuture`. I build it into a local instead of assigning and starting it in one expression. Only when `isPaused` is false do I assign `countDownTimer = firstTimer.start()`. The existing code already assigns the result of `start()` to `countDownTimer`, so this form is sound. A count restored as paused leaves `countDownTimer` null. `onStop` already checks for null before cancelling, and the resume button already creates its own timer from `timeRemaining` after checking for null. So no other path has to change.

A restored paused screen would otherwise show whatever the layout's defaults are until the user resumes. So before starting, I write the starting point to the display with the same arithmetic the ticks use: whole seconds in `textView` and `timeRemaining / (duration * 10)` in `progressBar`. For a fresh start that is 60 and 100, which the first tick would show anyway.

The resume listener's comment says it starts "from the last tick's value". The value can now also be the seeded or restored one, so I reword it to say it starts from `timeRemaining`. The portrait comment in `onCreate` says a recreation would restart the count, which stops being true, so I trim that clause.

Take a user who paused at 42,300 ms, whose process is then reclaimed and restored. Today the new screen shows a fresh 60 and counts down. With the change, the bundle carries 42300 and paused true. `startDialog` keeps 42,300 and shows 42 seconds and a progress of 70, since 42300 / 600 is 70 in integer division. No timer starts, and pressing resume continues from 42,300 ms.

Now take a running count at 42,300 ms where the screen was hidden and then recreated. `onStop` had set `resumeOnStart`, so the saved paused flag is false. The new screen starts a timer from 42,300 ms at once, which matches what `onStart` would have done on a plain return.

On older platform versions `onSaveInstanceState` can run before `onStop`. The running count is then saved as running with the value of its latest tick, which is at most about 100 ms stale, so the new screen still resumes and at worst repeats a fraction of a second.

The exit paths need no handling. Back, next, the exit dialog's leave button and `onFinish` all finish the activity, so their saved state is never restored. A bundle without the keys yields 0 and false, which falls into the full-rest, running start.

A test should recreate the activity with a paused count and check that the text and bar show the saved remaining time and that no timer runs until resume. It should do the same with a count interrupted by `onStop` and check that it continues from the saved time. Finally, it should pause before the first tick, then resume, and confirm that the count does not finish immediately.

@@ -84,10 +84,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last remaining milliseconds written by a tick that was still running; it stays 0
-     * until the first such tick.
+     * Holds the remaining milliseconds of the rest. startDialog sets it to the full rest, or keeps
+     * a value restored from a saved state, and each tick that is still running updates it.
      */
     private long timeRemaining = 0;
+    // Keys under which the rest's progress is kept when the activity is recreated
+    private static final String STATE_TIME_REMAINING = "pauseTimeRemaining";
+    private static final String STATE_PAUSED = "pausePaused";
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running count. A count the user had already paused is
@@ -138,7 +141,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Locking portrait means rotating the device does not recreate the activity, which would
-        // run startDialog again and restart the count.
+        // run startDialog again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -218,7 +221,16 @@
         TextView pausa = findViewById(R.id.textPausa);
         pausa.setText(R.string.preparate);
 
-        // The countdown starts straight away, so the rest begins as soon as the screen is created.
+        // A screen recreated by the system (for example after its process was reclaimed while in
+        // the background) takes back the remaining time and the paused state it saved, so the
+        // rest does not restart from the full length.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Unless it was restored as paused, the countdown starts straight away, so the rest begins
+        // as soon as the screen is created.
         startDialog();
     }
 
@@ -248,6 +260,15 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how much of the rest is left and whether the user had paused it. A count that
+        // onStop interrupted is saved as running, since onStart would have resumed it.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     public void onBackPressed() {
         // Animar Warning dialog
         new DialogCerrarRutina(Pause_10.this);
@@ -290,11 +311,21 @@
         });
 
         // Timer
+        // A fresh screen starts the full rest; a recreated one keeps the remaining time restored
+        // in onCreate. Setting timeRemaining here also gives resume a real value when the count is
+        // paused before its first tick.
+        if (timeRemaining <= 0) {
+            timeRemaining = millisInFuture;
+        }
+        // Shows the starting point at once, so a restored paused count displays its remaining
+        // seconds and bar instead of the layout's defaults.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
         if (countDownTimer != null) {
             // Cancels any earlier timer so that only one countdown drives the display.
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        CountDownTimer firstTimer = new CountDownTimer(timeRemaining, countDownInterval) {
 
             @Override
             public void onTick(long remainingTimeInMillis) {
@@ -337,7 +368,12 @@
                 // screen.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A count restored as paused waits for the resume button, which builds its own timer from
+        // timeRemaining; every other start runs straight away.
+        if (!isPaused) {
+            countDownTimer = firstTimer.start();
+        }
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -381,7 +417,7 @@
                 // would cancel it.
                 isPaused = false;
                 isCanceled = false;
-                // Starts from the last tick's value rather than from duration, so a count paused
+                // Starts from timeRemaining rather than from duration, so a count paused
                 // at 42,300 ms continues from 42,300 ms. duration still sets the progress divisor,
                 // so the bar stays on the same 0–100 scale.
                 long millisInFuture = timeRemaining;
